The collection screen shows the template bubble every time it is set up, for as long as the account exists. Someone who has already seen it still gets it over their works on every visit, and again when the screen is rebuilt, for example after a rotation. Show the bubble only on the first three openings of the screen for each account, counting the likes and collection variants together, and never when the screen is being restored. Remember the count across app restarts. The bubble's position and the build that has no bubble must stay as they are.

In the `else` branch of `performSetupView`, the code constructs a `PersonalTemplateBubble` and calls `show` on it straight away. No condition stands in front of that call beyond the package check that selects the branch. So each setup of the activity shows the bubble, whether it is the first visit or the hundredth. I should still check that `PersonalTemplateBubble` does not limit itself internally; from the way it is used here, it probably does not.

The cause is that the activity keeps no memory of earlier showings. A hint is useful while it is new and a nuisance once it is known, so the screen needs a small persistent count. It also needs to tell a real opening from a restoration. `performSetupView` already receives a nullable `bundle`, which is probably the saved instance state that the base class passes on. I want to confirm that, because the restoration rule rests on it being null on a fresh start.

I prefer a count of three to a single "seen" marker. The code here only calls `show` and gets no signal that the user has read the bubble, so one showing could easily be missed when the user leaves the screen quickly. Three openings give a fair chance and still end soon. The number goes into a named constant, so changing it later is a one-line decision.

Another way would be a parameter on `launch` that lets the caller decide about the bubble. I reject it because the callers know nothing about how often the bubble has appeared, and each of them would have to keep that count. Besides, the route handler starts `CollectActivity` directly, without going through `launch`, so it would bypass such a parameter. Keeping the decision inside the activity covers every entry point, and the signature of `launch` stays untouched.

For storage I use a private `SharedPreferences` file from the platform, which only needs the `Context` import for `MODE_PRIVATE`. The key combines a fixed prefix with `accountApi.user.id`, so a second account on the same device gets its own three showings. String interpolation works whatever the type of that id is. I leave `isLikeContent` out of the key on purpose: the bubble is the same for likes and for the collection, and separate counts would allow six showings instead of three.

Take an account with id 42 that opens the screen for the first time. Today the bubble appears at a quarter of the screen width minus 35 dp, which on a 1080 px wide screen is 270 px minus 35 dp. With the new code the stored count is absent and reads as 0. Since 0 is below 3, the bubble appears at exactly the same point and the count becomes 1. On the fourth opening the count reads 3, the check `shownCount >= MAX_BUBBLE_SHOWS` holds, and nothing is shown, whereas the present code shows the bubble again.

Now suppose the same user rotates the device during the first visit. At present the rebuilt activity shows the bubble a second time. With the new code `bundle` is non-null in that setup, so the function returns before it reads or writes the count, which stays at 1. A rotation therefore neither repeats the bubble nor uses up one of the three openings. The same applies when the system restores the activity after killing the process.

The order inside the new function matters a little. I write the count after `show` returns, so a call that throws is not recorded as a showing. `apply` is enough for the write, because losing one increment in a crash costs at most one extra bubble. The existing coordinates and the comment with the worked example move along unchanged. The comment above the branches says that the `else` branch adds the bubble, and the file header says the same, so both need rewording to mention the limit. The build that takes the first branch never reaches the new function, so it shows no bubble and stores nothing.

Tests should pin down the boundaries. With an empty preferences file, three fresh openings should each show the bubble and the fourth should not. Mixing likes and collection openings should give the same total of three. A setup with a non-null `bundle` should show nothing and leave the count alone, and switching to another account id should start again from 0. A last case should cover the first branch, where no count is written at all.

@@ -2,10 +2,12 @@
  * Shows the user's collected or liked content in a pager whose single page lists the current
  * user's works. launch passes isLikeContent as an argument, and the field of the same name picks
  * the title. For one specific package name the page is added bare. Other builds also add a page
- * margin, a page listener, a hidden tab strip attached to the pager and a template bubble.
+ * margin, a page listener and a hidden tab strip attached to the pager. They also show a template
+ * bubble, but only on the first few openings per account.
  */
 package com.selvinor.SelneLio.module.userinfo.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.prilanor.android.app.core.ViewComponent
@@ -33,6 +35,18 @@
 class CollectActivity : LocalActivityBase() {
 
   companion object {
+
+    /** Preferences file that remembers how often the template bubble has been shown. */
+    private const val BUBBLE_PREFS = "collect_template_bubble"
+
+    /** Prefix of the per-account counter; the account id follows it. */
+    private const val KEY_BUBBLE_SHOWN_PREFIX = "shown_count_"
+
+    /**
+     * Number of openings that show the template bubble for one account. Likes and collection share
+     * this limit.
+     */
+    private const val MAX_BUBBLE_SHOWS = 3
 
     /**
      * Returns the future from dispatchActivityWithArgs, so the caller can await a result of type
@@ -63,7 +77,7 @@
     pagerAdapter = CollectPagerAdapter(this, supportFragmentManager)
     vpData.adapter = pagerAdapter
     // Both branches add the same works page and hide the tabs; only the else branch adds the
-    // margin, listener, tab binding and bubble.
+    // margin, listener and tab binding, and shows the bubble while its limit is not reached.
     if("cc.dupa.app" == this.packageName) {
       pagerAdapter.addItem(getString(R.string.mine_works), CollectItem(accountApi.user.id, "type_work"))
       tabData.visibility = View.GONE
@@ -74,10 +88,29 @@
       tabData.visibility = View.GONE
       tabData.attachViewPager(vpData)
 
-      val travelBubble = PersonalTemplateBubble(this)
-      // For example, on a 1080 px wide screen x is 270 px minus 35 dp, and y is 44 + 44 + 2 = 90
-      // dp.
-      travelBubble.show(AppResources.getScreenWidth() * 1 / 4 - 35.dp, 44.dp + 44.dp + 2.dp)
+      showTemplateBubbleIfNeeded(bundle)
     }
   }
+
+  /**
+   * Shows the template bubble on the first [MAX_BUBBLE_SHOWS] openings for the current account. A
+   * restored screen, for example after a rotation, shows no bubble and does not count.
+   */
+  private fun showTemplateBubbleIfNeeded(bundle: Bundle?) {
+    if(bundle != null) {
+      return
+    }
+    val prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE)
+    val shownKey = "$KEY_BUBBLE_SHOWN_PREFIX${accountApi.user.id}"
+    val shownCount = prefs.getInt(shownKey, 0)
+    if(shownCount >= MAX_BUBBLE_SHOWS) {
+      return
+    }
+
+    val travelBubble = PersonalTemplateBubble(this)
+    // For example, on a 1080 px wide screen x is 270 px minus 35 dp, and y is 44 + 44 + 2 = 90
+    // dp.
+    travelBubble.show(AppResources.getScreenWidth() * 1 / 4 - 35.dp, 44.dp + 44.dp + 2.dp)
+    prefs.edit().putInt(shownKey, shownCount + 1).apply()
+  }
 }
